Tapping dismiss on an update alert assumes that the row still has a place in the list. A second tap while the row is animating out reports the same alert as dismissed again and tells the RecyclerView that a row disappeared at an invalid position. When two alerts in the list are equal, the alert that leaves the list may also not be the one whose row was tapped.

Each dismissal should remove exactly the tapped alert and be reported once. A tap on a row that currently has no position, including just after a reload, should do nothing.

The dismiss listener does three things without checking any of them. It calls `alerts.remove(alert)` with the alert captured at bind time, passes `adapterPosition` to `notifyItemRemoved`, and calls `onDismiss(alert)`. The result of `remove` is ignored, so the notification and the callback run even when nothing left the list. The position is used as it comes, although `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter.

That state is easy to reach. After `notifyItemRemoved`, the row stays on screen while its removal animates, and its button can still receive a tap. Take a list holding X and Y, both update alerts, and a double tap on X. The first tap reads position 0, leaves only Y in the list, notifies a removal at 0 and reports X. On the second tap `remove` finds no X and returns false, but the listener still calls `notifyItemRemoved(-1)` and reports X again. The RecyclerView is then told about a removal that the list never made, which can leave its item count out of step with the adapter and make a later layout fail. The fragment passes its `dismissAlert` as the callback, so it handles the same dismissal twice.

The second weakness is that the list and the notification identify the row in different ways. `remove(alert)` takes the first element that equals the alert, whereas `adapterPosition` points at the tapped row. Suppose the list is A, B, A2, where A equals A2, and the user taps the third row. Today A goes, the list becomes B, A2, and the notification says that index 2 disappeared, so the remaining rows still show A, B. The rows and the list are now in a different order, and a rebind would show the wrong alert. Whether this occurs depends on how `Alert` defines equality and on whether the data ever holds equal entries, which I still have to check, but the code should not rely on either.

Both problems go away if the position is the only key. The listener reads `adapterPosition` at click time and hands it to a new private function, `dismissAt`. That function returns at once for `NO_POSITION`. Otherwise it calls `removeAt(position)`, notifies the same position and reports the element that `removeAt` returned. In the double tap example the second tap arrives with -1 and has no effect, so X is reported once. In the other example the third element is removed and the list is A, B, which matches the rows.

I considered checking the Boolean from `remove` instead. That would stop the plain double tap, but it would leave the mismatch between equal alerts, and a second tap on A could even take A2 out of the list. Disabling the button after the first tap would also work for the double tap, but holders are recycled, so every bind would have to enable it again, and equal alerts would still be mixed up.

There is one more moment without a position. Replacing the list ends in `notifyDataSetChanged()`, and until the next layout the existing holders report `NO_POSITION`. Today a tap in that gap removes the alert by equality if the new list contains it, notifies -1 and reports it. With the new check the tap is ignored, and the user can tap again once the rows are bound. I prefer that to acting on a row whose content is about to be replaced.

`removeAt` needs an index inside the list. The adapter position is such an index as long as every change to `alerts` is followed by its notification, which holds for both the reload and `dismissAt`. I state this rule in the comment on the list, since dismissal now depends on it. The order stays as it is, with removal first, then the notification, then the callback.

A test should tap dismiss twice on the same row and expect one callback and one fewer item. Another should load two equal alerts with a different one between them, dismiss the last, and check that the callback receives that very instance and that the first two remain in order.

@@ -2,7 +2,9 @@
  * Shows alerts in a RecyclerView, choosing a layout per item from the id of the alert's type. load
  * replaces the list. onCreateViewHolder inflates a layout by view type, and bind builds a binding
  * from each holder's own itemView. Only update alerts get a dismiss button, which removes the
- * alert from the adapter's list and then reports it through onDismiss.
+ * alert at the row's current position from the adapter's list and then reports it through
+ * onDismiss. A tap on a row that has no current position is ignored, so each dismissal is
+ * reported once.
  */
 package gov.pelraro.std.tx.presentation.alerts
 
@@ -29,7 +31,9 @@
     private lateinit var updateBinding: ViewUpdateBinding
     /**
      * This list belongs to the adapter. load copies its input with toMutableList, so a dismissal
-     * removes the alert from this copy and not from the caller's list.
+     * removes the alert from this copy and not from the caller's list. Dismissal uses adapter
+     * positions as indexes into this list, so every change to it must be followed at once by the
+     * matching notify call.
      */
     private var alerts: MutableList<Alert> = ArrayList()
 
@@ -48,13 +52,10 @@
                     // otherwise.
                     updateBinding.title.text = getTitleFromAlertDate(alert.pushDate!!)
 
-                    // Removing the alert from the list before notifyItemRemoved keeps getItemCount
-                    // in step with the notification. adapterPosition is read when the click
-                    // happens.
+                    // adapterPosition is read when the click happens, because the row may have
+                    // moved, or may already have been removed, since it was bound.
                     updateBinding.dismiss.setOnClickListener {
-                        alerts.remove(alert)
-                        notifyItemRemoved(adapterPosition)
-                        onDismiss(alert)
+                        dismissAt(adapterPosition)
                     }
                 }
 
@@ -132,4 +133,25 @@
         // Refreshes every item, since the whole list has been replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the alert at the given adapter position and then reports it through onDismiss.
+     *
+     * A dismissed row can still be tapped while its removal is animating, and a row can be tapped
+     * between a reload and the next layout. In both cases its position is NO_POSITION, and the tap
+     * neither changes the list nor reaches onDismiss.
+     */
+    private fun dismissAt(position: Int)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        // Removing by index takes the tapped alert even if an equal one comes earlier in the list.
+        // Doing it before notifyItemRemoved keeps getItemCount in step with the notification.
+        val dismissedAlert = alerts.removeAt(position)
+        notifyItemRemoved(position)
+        onDismiss(dismissedAlert)
+    }
 }
